On a short window or with large fonts, the modal hides content without saying so. When loading the account details fails, the error message and its retry button appear below the cards, often past the visible area, so the user may see no failure and no way to retry. Nothing hints that there is more to scroll to.

Bring the error into view each time it appears, starting at its top if it is taller than the visible area. Show a thin line above the pinned "Got it" button while content remains below, with a small constant gap between line and button.

The modal is a column with two parts: a scrolling column that takes `weight(1f)`, and the "Got it" button pinned under it. The scrolling column creates its scroll state inline, as `verticalScroll(rememberScrollState())`. Because nothing else holds a reference to that state, no other part of the screen can move the scroll position or ask whether content is left below.

That matters most for the error. When `uiState.showsError` is true, `DirectDepositErrorSection` is placed under the cards, and the comment there says this is deliberate: the cards are not replaced, and the bank name card still renders. So the error starts below at least one card. In a split-screen window, in landscape or with a large font scale, its retry button can land past the bottom of the visible area.

Take concrete numbers, in pixels. Suppose the visible area is 600 high and the error section runs from 500 to 720 in the scrolling content. Today the scroll position stays at 0, so the window shows 0 to 600. The user gets the first 100 pixels of the section, while the last 120, which probably include the retry button, are cut off. The button pinned directly underneath makes the screen look complete.

There are two needs here, and they share a cause. The error should be brought into view, because it calls for an action. Anything else left below the visible area, such as the regulatory footnote, should not move the screen but deserves a hint. Both need the scroll state, so I create it once in the outer column and pass it to the scrolling column, the error wrapper and the hint. It still comes from `rememberScrollState()`.

For the error I add a private composable, `RevealedErrorSection`, that wraps the existing section. It records the section's top and bottom with `onGloballyPositioned`, using `positionInParent()`. The parent is the scrolling column, so those values are offsets within the content and do not change as the user scrolls. I attach the callback before the top padding, so the measured range includes the gap above the message. This relies on `DirectDepositErrorSection` applying its modifier to its root, which is probably so but should be checked.

The scroll runs in a `LaunchedEffect` keyed on the scroll state and the measured bounds. Keying on `showsError` alone would be simpler, but if the screen opens already in the error state, the effect could run before the section has been laid out and find no position to scroll to. With the bounds as a key, the first run finds null and returns, and the run after layout does the work. By then `viewportSize` is known too.

How far to scroll is a small calculation that I keep in its own function, `revealScrollTarget`. With the numbers above, the current position 0 plus the viewport 600 is less than the bottom 720, so the target is the smaller of 500 and 720 - 600, which is 120. The window then shows 120 to 720, and the whole section is visible while as much of the cards as possible stays on screen. Simply scrolling to the section's top would push the cards away for no benefit.

With a viewport of 900 and the same section, 0 + 900 is not less than 720, so the function returns the current position and nothing moves. I compare the target with the current value before calling `animateScrollTo`, because even a zero-length scroll would take over the scroll state and could interrupt a fling.

Two less common cases shape the function. If the section is taller than the viewport, say 220 against 200, aligning the bottom would give 520 and cut off the start of the message, so the minimum picks the top, 500. If the user has already scrolled past the section's top, for example to 560, the function returns 500 and the screen moves back up. Without that branch, an error appearing above the current position could stay partly hidden.

The remembered bounds live inside the wrapper, which is only composed while `showsError` is true. When a retry turns that flag off, the bounds are dropped, so a second failure is measured and revealed again. While the same error stays on screen, the user can scroll away freely: the offsets stay equal, `IntRange` compares by value, and the effect does not restart. If the section's size or place changes, it is revealed again, which seems right because its earlier position no longer holds.

For the hint I add `ScrollCue`, a one-dp line between the scrolling column and the button. It shows while `value` is below `maxValue`. Content 1000 high in a 900 viewport gives a `maxValue` of 100, so the line is present at 0 and disappears at 100; content of 850 gives no line at all. I wrap the comparison in `derivedStateOf`, so scrolling recomposes the cue only when the answer changes and not on every pixel. I also require `viewportSize` to be above 0, because `maxValue` is a very large number before the first measurement and the line would otherwise flash on a screen that fits.

The cue always takes up its height, whether or not the line is drawn. If the space came and went with the line, the visible area would change size, `maxValue` would change with it, and content close to the limit could make the line flicker. I also put a `SpacingToken.Base.S300` gap under the line so it does not touch the button. The price is a slightly shorter scrolling area on every state, and existing screenshot tests of this screen, if there are any, will probably need new images.

I use neither a text hint nor a floating arrow. Apart from the routing and account values, every visible string comes from the copy object, so a label would require a new field there, and every caller would have to supply it. The line needs no string, uses the `neutral1200` color already imported here, and adds nothing for a screen reader to read. The public parameters of the screen stay as they are. The header comment says that nothing is remembered apart from the scroll position, which stops being true, so I reword it.

For tests, `revealScrollTarget` is a plain function, so its four outcomes can be checked without a screen: no movement, scrolling down to 120, stopping at the top for an oversized section, and scrolling back up to 500. A Compose test in a short window should check that the node tagged `TEST_TAG_RETRY_BUTTON` is displayed once the error state settles, and again after switching to loading and back to the error. For the cue, I give the line its own tag. It should exist in a short window, vanish at the end of the content, and be absent when everything fits.

@@ -3,14 +3,18 @@
  * things: a UI state object whose flags decide which rows, loading skeletons, error and footnote
  * appear, a copy object holding every visible string, and one callback per user action. The screen
  * composable lays out a scaffold with a close action, then a scrolling column of AccountDetailCard
- * rows, then GotItButton pinned below the scroll area. Nothing is remembered here apart from the
- * scroll position, so loading, loaded and error views differ only in what uiState reports. The
+ * rows, then GotItButton pinned below the scroll area, with a thin line above it while more content
+ * lies below. Only layout facts are remembered here: the scroll position and, while the error shows,
+ * where its section sits. Loading, loaded and error views differ only in what uiState reports. The
  * test tag constants mark the nodes that tests look up, and the previews pass fixed states and
  * PREVIEW_COPY through PreviewScreen.
  */
 package com.telmedor.money.banking.lifeaftergusto.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
@@ -32,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.components.navigation.TopBarAction
 import com.telmedor.compose.components.scaffold.TopBarConfig
@@ -98,6 +111,9 @@
 /** Test tag for the retry button in [DirectDepositErrorSection]. */
 internal const val TEST_TAG_RETRY_BUTTON: String =
     "life_after_gusto_dd_modal_retry_button"
+
+/** Test tag for the line in [ScrollCue]. The node exists only while more content lies below. */
+internal const val TEST_TAG_SCROLL_CUE: String = "${TEST_TAG_ROOT}_scroll_cue"
 
 /**
  * Direct deposit instructions modal screen.
@@ -148,12 +164,15 @@
         .fillMaxSize()
         .padding(paddingValues),
     ) {
+      // Shared by the scrolling column, the error section and the cue above the button.
+      val scrollState = rememberScrollState()
+
       // Scrollable content area.
       Column(
         modifier = Modifier
           .weight(1f)
           .fillMaxWidth()
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .padding(horizontal = SpacingToken.Base.S500.value),
       ) {
         // Title.
@@ -242,12 +261,11 @@
         if (uiState.showsError) {
           // Drawn below the cards, not in place of them. The bank name card has no condition, so
           // it still renders while the error shows.
-          DirectDepositErrorSection(
+          RevealedErrorSection(
+            scrollState = scrollState,
             errorMessage = copy.errorMessage,
             retryButtonLabel = copy.retryButtonLabel,
             onRetryClick = onRetryClick,
-            modifier = Modifier.padding(top = SpacingToken.Base.S400.value),
-            retryButtonTestTag = TEST_TAG_RETRY_BUTTON,
           )
         }
 
@@ -263,6 +281,9 @@
           )
         }
       }
+
+      // Line that shows while the column above can still scroll down.
+      ScrollCue(scrollState = scrollState)
 
       // Pinned "Got it" button at bottom -- always rendered.
       GotItButton(
@@ -317,6 +338,95 @@
       text = label,
       style = Typeface.size100.copy(fontWeight = FontWeight.Medium),
     )
+  }
+}
+
+/**
+ * Error section that scrolls itself into view when it appears, because it sits below the cards and
+ * can start outside the visible area. Its bounds are forgotten when the error goes away, so the
+ * next failure is revealed again.
+ */
+@Composable
+private fun RevealedErrorSection(
+  scrollState: ScrollState,
+  errorMessage: String,
+  retryButtonLabel: String,
+  onRetryClick: () -> Unit,
+) {
+  // Top and bottom of the section in pixels, measured from the top of the scrolling content.
+  var bounds by remember { mutableStateOf<IntRange?>(null) }
+
+  // The bounds are null until the first layout. Scrolling does not change them, so the user can
+  // scroll away from the error without being pulled back.
+  LaunchedEffect(scrollState, bounds) {
+    val section = bounds ?: return@LaunchedEffect
+    val target =
+      revealScrollTarget(
+        currentPx = scrollState.value,
+        viewportPx = scrollState.viewportSize,
+        topPx = section.first,
+        bottomPx = section.last,
+      )
+    if (target != scrollState.value) {
+      scrollState.animateScrollTo(target)
+    }
+  }
+
+  DirectDepositErrorSection(
+    errorMessage = errorMessage,
+    retryButtonLabel = retryButtonLabel,
+    onRetryClick = onRetryClick,
+    modifier = Modifier
+      .onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.toInt()
+        bounds = top..(top + coordinates.size.height)
+      }
+      .padding(top = SpacingToken.Base.S400.value),
+    retryButtonTestTag = TEST_TAG_RETRY_BUTTON,
+  )
+}
+
+/**
+ * Returns the scroll position nearest to [currentPx] that shows the section from [topPx] to
+ * [bottomPx]. A section taller than the viewport is aligned to its top.
+ */
+internal fun revealScrollTarget(
+  currentPx: Int,
+  viewportPx: Int,
+  topPx: Int,
+  bottomPx: Int,
+): Int =
+  when {
+    currentPx > topPx -> topPx
+    currentPx + viewportPx < bottomPx -> minOf(topPx, bottomPx - viewportPx)
+    else -> currentPx
+  }
+
+/**
+ * Thin line above the pinned button, drawn while more content lies below the visible area.
+ */
+@Composable
+private fun ScrollCue(scrollState: ScrollState) {
+  // maxValue is not meaningful before the first measurement, hence the viewportSize check.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf { scrollState.viewportSize > 0 && scrollState.value < scrollState.maxValue }
+  }
+
+  // The outer box always takes its space, so showing the line never resizes the scroll area.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = SpacingToken.Base.S300.value)
+      .height(1.dp),
+  ) {
+    if (hasMoreBelow) {
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(neutral1200)
+          .testTag(TEST_TAG_SCROLL_CUE),
+      )
+    }
   }
 }
 
